When someone taps a selection that reports isLessThanOne, the click handler drops the tap without a trace. The screen gets no signal, so it cannot explain why nothing happened, and the tap looks like a broken button. A screen that builds one of these handlers should be able to ask to be told about such dropped taps and to learn which selection was tapped. This must be optional: handlers built the way they are today keep behaving as they do. A dropped tap must still not add or remove anything, or reach the adapter's normal selection callback.

The handler chooses its behaviour from the type given at construction. For type 0, type 1 and the default branch, the first check it makes is to read selection.isLessThanOne() and return if that is true. Nothing else happens on that path: no callback, no state change, no hint to whoever created the listener. The guard itself is sensible, since such a selection is evidently not meant to be bet on. The gap is that the decision to ignore the tap is known only inside onClick and is lost there.

A screen could try to work around this by checking isLessThanOne itself before attaching the listener, but then the rule lives in two places and depends on the type as well. The header comment says type 2 makes no such check, so an outside copy of the rule would also need to know which types apply it. The listener already knows exactly when it ignores a tap, so it is the right place to say so.

The first route I consider is to send something through adapter.onSelectionClick, since every other report goes that way. I reject it. That function receives action objects such as AddRemoveSelection, and a new kind of action would reach every screen using the adapter, whether it wants it or not. Its receivers probably branch on the action's class, and how they treat an unknown one would have to be checked. It would also break the property that an ignored tap never reaches the normal callback.

Instead I give the listener a function of its own, onIgnoredClick, passed as a fourth constructor argument and allowed to be null. It takes the SelectionUI that was tapped, which is enough for a message or a highlight. I do not pass the View too, because whoever attaches the listener to a view already holds that view and can capture it. Putting the function last means Kotlin code can supply it as a trailing lambda.

The three-argument constructor has to stay. The Kotlin binder creates types 0, 1 and 2 with three arguments, and a Java holder creates type 3 the same way. I keep that signature and let it delegate with null for the new function, so those calls compile untouched and a dropped tap stays silent for them. Unlike the raw Function1 locals in onClick, I type the new parameter as Function1<SelectionUI, Unit>, so a lambda gets a proper argument type. That needs an import of kotlin.Unit, from the same library that Function1 comes from.

The null check belongs in one small private method, reportIgnored, which the three guarded branches call just before their existing return. Repeating the check in each branch would be easy to get wrong in one of them. The return stays where it is, so after the report nothing further runs: the custom-bet check in types 0 and 1 is not reached, and neither is the AddRemoveSelection report in the default branch.

Take a type 0 listener and a selection whose isLessThanOne() is true. Today the tap evaluates the guard to true and returns, and the screen learns nothing. With the new lines and a function supplied, that function is invoked once with that same selection, and then onClick returns; adapter.onSelectionClick is still not invoked. If the listener is built with three arguments, reportIgnored finds null and does nothing, which is today's result. For a type 3 listener and a selection whose isLessThanOne() is false, the guard is skipped and AddRemoveSelection is reported with the selection's id, both before and after, even if a function was supplied.

Type 2 deserves a word because someone may pass a function there and wait for it. As that type ignores no tap, the function is never called, and I consider that correct: it reports ignored taps, not doubtful selections. I state this in the header comment and in the constructor's comment. The header's closing sentence also needs care, because it says all reports go through the adapter's onSelectionClick. That would no longer hold as worded, so I narrow it to the reports it has just described.

A test should pin down, for types 0, 1 and 3, that a selection with isLessThanOne true invokes the supplied function exactly once with that selection and leaves the adapter's function uncalled. It should also check that the three-argument form survives the same tap without an exception, that a selection with isLessThanOne false never triggers the new function, and that type 2 never triggers it whatever the selection reports.

@@ -4,8 +4,13 @@
  * toggles its id in RecentSearches, redraws the adapter and reports AddRemovePellaDex; any other
  * selection reports AddRemoveSelection with its id. Type 2 toggles, redraws and reports
  * AddRemovePellaDex with no isLessThanOne or custom-bet check. Every other type reports
- * AddRemoveSelection unless isLessThanOne, and never reads the custom-bet flag. All reports go
- * through the adapter's onSelectionClick function.
+ * AddRemoveSelection unless isLessThanOne, and never reads the custom-bet flag. All of these
+ * reports go through the adapter's onSelectionClick function.
+ *
+ * A tap ignored because of isLessThanOne changes nothing and never reaches onSelectionClick. If
+ * the listener was built with an onIgnoredClick function, the selection is handed to that
+ * function instead, so the screen can tell the user why nothing happened. Type 2 ignores no tap
+ * and therefore never calls onIgnoredClick.
  */
 package app.betting.actions;
 
@@ -17,17 +22,41 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionClickListener implements View.OnClickListener {
     public final int type;
     public final SelectionUI selection;
     public final SelectionAdapter adapter;
+    // Receives the selection when a tap on it is ignored; null when nobody wants to know.
+    public final Function1<SelectionUI, Unit> onIgnoredClick;
 
     public SelectionClickListener(SelectionUI selection, SelectionAdapter selectionAdapter, int type) {
+        this(selection, selectionAdapter, type, null);
+    }
+
+    /**
+     * Creates a listener that also reports the taps it ignores.
+     *
+     * @param onIgnoredClick called with the selection each time a tap is ignored because the
+     *     selection reports isLessThanOne; may be null, and is never called for type 2
+     */
+    public SelectionClickListener(
+            SelectionUI selection,
+            SelectionAdapter selectionAdapter,
+            int type,
+            Function1<SelectionUI, Unit> onIgnoredClick) {
         this.type = type;
         this.selection = selection;
         this.adapter = selectionAdapter;
+        this.onIgnoredClick = onIgnoredClick;
+    }
+
+    private void reportIgnored() {
+        if (this.onIgnoredClick != null) {
+            this.onIgnoredClick.invoke(this.selection);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +68,7 @@
                 Function1 onSelectionClick = adapter.onSelectionClick;
                 boolean lessThanOne = selection.isLessThanOne();
                 if (lessThanOne) {
+                    reportIgnored();
                     return;
                 }
                 if (selection.isCustomBet()) {
@@ -58,6 +88,7 @@
                 Function1 onSelectionClick2 = adapter.onSelectionClick;
                 boolean lessThanOne2 = selection.isLessThanOne();
                 if (lessThanOne2) {
+                    reportIgnored();
                     return;
                 }
                 if (selection.isCustomBet()) {
@@ -80,6 +111,7 @@
             default:
                 boolean lessThanOne3 = selection.isLessThanOne();
                 if (lessThanOne3) {
+                    reportIgnored();
                     return;
                 }
                 adapter.onSelectionClick.invoke(new AddRemoveSelection(selection.getId()));
